Tapping the star on a product row sends an add-collection request straight away, and nothing stops a second tap while the first request is still waiting for its reply. The server treats the request as a toggle, so a quick double tap can collect a product and then immediately remove it again. The user sees two contradictory toasts and ends up without the product collected. While a product's collection request is in flight, its star should look busy and ignore further taps. It should return to normal once the reply or a failure arrives.

Today getView binds each row's photo, name, price and star, then installs a fresh click listener on llCollect. When the user is logged in, the listener posts the add-collection request built by RequesParamsUtils.addCollection for that position's product type and vehicle product id. Nothing is recorded at that moment. The row looks the same and the listener stays live, so every tap fires its own request until the replies arrive.

The reply handling shows why that matters. onSuccess does not set a fixed state. It reads delFlag, stores true when it is "1" and false otherwise, and swaps the star to match. So the server answers each request by flipping the collection state.

Take one uncollected product and two taps in quick succession. With the present lines, two posts go out. The first reply carries delFlag "1", the item's star becomes true, and "收藏成功！" shows. The second reply carries some other delFlag, the star goes back to false, and "已取消收藏！" shows. The user meant to collect the product and it ends up uncollected. With the new lines, the second tap finds the product already pending and returns. Only one post goes out, and the row ends with the star set and a single "收藏成功！".

The fix needs state that survives the row being rebound, because the adapter recycles convertView. Anything I hang on the view itself would leak onto whichever item the view shows next. The star already deals with this by being redrawn from the item's own flag on every getView. I follow the same pattern. The adapter keeps a set of keys for products whose request has gone out but not come back, and getView draws the row from that set each time. I build the key from the product type and the vehicle product id joined with a colon, since those are the two values the request itself is made from. Concatenation works whatever types those getters return.

I could instead add a pending field to ProductFilterModel.Items, next to the star flag. That would widen a model class that is probably filled from a server reply and used elsewhere, for a purely visual, per-screen concern. Keeping the set inside the adapter leaves the model and every other user of it alone. CarTypeActivity builds the adapter with its context and data list, and that constructor call stays exactly as it is.

Inside onClick I compute the key once, at tap time, into a final local. If the key is already in the set, the handler returns without posting. Otherwise it adds the key and calls notifyDataSetChanged so the row redraws in its pending look, then posts as before. The callbacks remove that captured key rather than recomputing it from position. Recomputing could pick up a different item if the list had shifted while the request was out.

The pending look is drawn in getView right after the star. llCollect gets setEnabled(!pending) and an alpha of 0.5f while pending, or 1f otherwise. Both are set on every call so a recycled row never keeps another item's dimming. Disabling the layout stops taps once the row has redrawn. The notify only schedules a redraw, though, so a second tap can reach the still-enabled view in between. That is why the set check inside onClick is the real guard and the disabled state is mostly the visible cue. I am not adding a new drawable for a busy star, because none exists in the resources this adapter uses, and dimming the whole collect area says the same thing.

Every way the request can end has to clear the key, or the star stays dead for the rest of the screen. onSuccess removes it first thing, before the result check. The success branch already calls notifyDataSetChanged, which undims the row. The branch for any result other than Constants.RESULT_CODE_STRING only showed the server's msg until now. It now also calls notifyDataSetChanged so the row comes back, and the toast text and its ""+ handling stay as they are.

onFailure removes the key and refreshes the list before looking at errorCode. The 1003 timeout toast is unchanged. Other failures still show nothing and still leave the star flag alone. The comment there claimed the list was left unchanged, which is no longer true, so I reword it to say only the star is left unchanged.

One thing I cannot settle from this adapter alone is what happens when the request is dropped without any callback. That could happen if the hosting HttpCycleContext cancels requests when it is destroyed, which is probably what that interface is for. In that case the key would stay in the set. But the adapter lives and dies with that screen, so a stale key cannot outlive it. I am leaving onStart as it is. There is no need to move the bookkeeping into it, because marking the key before the post keeps the check and the mark on the same tap.

The not-logged-in path does not change. The tap still does nothing, nothing is added to the set, and the row is never dimmed. The ClassCastException risk from casting mCtx to HttpCycleContext is also unchanged. If that cast throws, the key would be left behind, but the crash ends the screen anyway.

Besides the set, I add a public isCollectPending(int position). getView uses it, and the hosting activity could use it to ask about a row. It is purely additive. It needs HashSet and Set from java.util next to the existing List import. The file header gains a sentence describing the new behaviour, so the class's own summary stays accurate.

A test should cover a few things. Two clicks on one row before any callback produce exactly one post. The row binds disabled at alpha 0.5 while pending and enabled at alpha 1 afterwards. Success with a matching result, success with a non-matching result, a 1003 failure and any other failure each clear the pending state. A recycled view moved from a pending item to a settled one comes back enabled and at full alpha. Two different products can each have a request in flight at once without blocking each other, because their keys differ.

@@ -3,7 +3,9 @@
  * user toggle the product's collection state from the row. A tap posts an add-collection request
  * built by RequesParamsUtils. On a success reply the adapter stores the new flag in the list item,
  * swaps the star drawable and refreshes the list, so later getView calls draw the star from the
- * stored flag.
+ * stored flag. While a product's request is in flight its collect area is dimmed and further
+ * taps on it are ignored, so a quick second tap cannot send a second toggle that undoes the
+ * first; the row returns to normal when the reply or a failure arrives.
  */
 package com.eldatia.marrylove.adapter;
 
@@ -30,14 +32,32 @@
 import com.eldatia.marrylove.utils.ImageLoaderUtils;
 import com.eldatia.marrylove.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车款的适配器
  */
 public class CarTypeAdapter extends ListBaseAdapter<ProductFilterModel.Items> {
+    // Keys of products whose collection request has been sent but not yet answered.
+    private final Set<String> mPendingCollects = new HashSet<String>();
+
     public CarTypeAdapter(Context context, List<ProductFilterModel.Items> list) {
         super(context, list);
+    }
+
+    /**
+     * 该位置的收藏请求是否正在进行中
+     */
+    public boolean isCollectPending(int position) {
+        return mPendingCollects.contains(collectKey(position));
+    }
+
+    // Built from the same two values the add-collection request is made from.
+    private String collectKey(int position) {
+        ProductFilterModel.Items item = mList.get(position);
+        return item.getProductType() + ":" + item.getVehicleProductId();
     }
 
     @Override
@@ -69,6 +89,12 @@
             ivStar.setBackgroundResource(R.drawable.liebiaoshoucang);
         }
 
+        // A row whose collection request is still in flight is dimmed and takes no taps. Both
+        // values are set on every call so a recycled row does not keep another item's state.
+        boolean pending = isCollectPending(position);
+        llCollect.setEnabled(!pending);
+        llCollect.setAlpha(pending ? 0.5f : 1f);
+
         // A new listener replaces the old one on each getView and captures this call's final
         // position and star view.
         llCollect.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +105,15 @@
                     // Runs only when logged in; otherwise the tap does nothing. The context is
                     // cast to HttpCycleContext, so the adapter must be built with a context
                     // implementing it, or the cast throws ClassCastException.
+                    // A product that already has a request in flight is not sent again; the
+                    // key is taken now so the callbacks clear the product that was tapped.
+                    final String key = collectKey(position);
+                    if(mPendingCollects.contains(key)){
+                        return;
+                    }
+                    mPendingCollects.add(key);
+                    notifyDataSetChanged();
+
                     HttpRequest.post("http://api.example/service/webApi.do", RequesParamsUtils.addCollection((HttpCycleContext)mCtx,mList.get(position).getProductType(), mList.get(position).getVehicleProductId()+""), new BaseHttpRequestCallback<CollectionResultBean>() {
                         @Override
                         public void onStart() {
@@ -88,9 +123,13 @@
                         @SuppressLint("StringFormatMatches")
                         @Override
                         protected void onSuccess(CollectionResultBean response) {
+                            // The request is answered, so the product takes taps again.
+                            mPendingCollects.remove(key);
+
                             // Any result other than Constants.RESULT_CODE_STRING shows the
-                            // server's msg. On a match, delFlag "1" means the product is now
-                            // collected and any other value means it was removed.
+                            // server's msg and redraws the list so the row is undimmed. On a
+                            // match, delFlag "1" means the product is now collected and any
+                            // other value means it was removed.
                             if(response.getResult().equals(Constants.RESULT_CODE_STRING)){
                                 //成功
                                 if(response.getDelFlag().equals("1")){
@@ -113,13 +152,20 @@
                             }else{
                                 // The ""+ turns a null msg into the text "null".
                                 Toast.makeText(mCtx,""+response.getMsg(),Toast.LENGTH_SHORT).show();
+
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            // Any failure ends the request, so the row is undimmed and takes
+                            // taps again.
+                            mPendingCollects.remove(key);
+                            notifyDataSetChanged();
+
                             // Only errorCode 1003 shows a message; other failures leave the star
-                            // and the list unchanged with no notice.
+                            // unchanged with no notice.
                             if(errorCode == 1003){
                                 ToastUtil.show("请求超时了，请检查您的网络");
                             }
